The dialog's onCreateView repeats the same lookup and missing-view failure for each of its four required views, naming every ID twice. A lookup and its error message can drift apart unnoticed. State that rule once, keeping the current views, types and failures.

In onCreateView, btnCompress, recyclerFile, tvOk and tvTitleFileName are each fetched with g1.i_2.c, cast to a nullable view type, and followed by an elvis branch that throws a NullPointerException. The four statements differ only in the ID and the type. Each ID appears once in the lookup and again in getResourceName, so someone who copies a statement and changes only the first ID gets an exception that names the wrong view. The comment about failing at once also sits above the first lookup, although it applies to all four.

I want one private function, requiredView, that takes the root view and an ID, so that the lookup and the message always use the same ID. A loop over the IDs would not fit, because the results have different types: recyclerFile is a RecyclerView and the other three are AppCompatTextView. A plain generic function would turn the cast to T into an unchecked one and leave the real check to the call site. Making the function inline with a reified T keeps the cast checked right beside the lookup, as it is today.

Suppose the layout has no tvOk, so that its lookup gives null. The present lines throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.tvOk. With requiredView the ID parameter is R.id.tvOk, so the exception type and text are the same. If recyclerFile resolves to a view that is not a RecyclerView, both forms throw a ClassCastException at the cast.

The order of the four lookups has to stay, because with several views missing it decides which one is reported first. The comment on the failure belongs with the shared function. A test should inflate a root that lacks one required view and pin the exception type and message, then check that a complete layout still gives all four views.

@@ -64,16 +64,10 @@
     ): View {
         val rootView =
             inflater.inflate(R.layout.layout_check_file_same_dialog, container, false)
-        // A missing view fails at once with the resource's name instead of leaving a null inside
-        // binding.
-        val btnCompress = g1.i_2.c(R.id.btnCompress, rootView) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.btnCompress))
-        val recyclerFile = g1.i_2.c(R.id.recyclerFile, rootView) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.recyclerFile))
-        val tvOk = g1.i_2.c(R.id.tvOk, rootView) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.tvOk))
-        val tvTitleFileName = g1.i_2.c(R.id.tvTitleFileName, rootView) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.tvTitleFileName))
+        val btnCompress = requiredView<AppCompatTextView>(rootView, R.id.btnCompress)
+        val recyclerFile = requiredView<RecyclerView>(rootView, R.id.recyclerFile)
+        val tvOk = requiredView<AppCompatTextView>(rootView, R.id.tvOk)
+        val tvTitleFileName = requiredView<AppCompatTextView>(rootView, R.id.tvTitleFileName)
         // The inflated root must be a FrameLayout; any other root type makes this cast throw
         // ClassCastException.
         val root = rootView as FrameLayout
@@ -87,6 +81,15 @@
         return root
     }
 
+
+    /**
+     * Looks up id under rootView. A missing view fails at once with the resource's name instead of
+     * leaving a null inside binding.
+     */
+    private inline fun <reified T : View> requiredView(rootView: View, id: Int): T {
+        return g1.i_2.c(id, rootView) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+    }
 
     override fun onDestroyView() {
         // Called before super.onDestroyView, so disposables is handled while binding and the views
